On the registration form, validation errors outlive the problem they describe. A field keeps its error while the user is already correcting it, and submitting with the keyboard leaves errors from the previous attempt in place, although the register button clears them first.

An error should disappear as soon as the user changes the text it refers to. Changing the password should also drop an error on the confirmation field, since that depends on both. Submitting from the keyboard should behave exactly like the button. Errors that are restored with the screen, for example after a rotation, should stay.

The form has two ways to submit, and they do not agree. The click listener on `registerButton` calls `clearValidationErrors()` and then `register(passphrase!!)` on the presenter. The editor action listener on the confirmation field calls only `register(passphrase!!)`. A message from an earlier attempt therefore survives a keyboard submission unless the presenter happens to report something new on the same layout.

The second gap is in the text watchers. Each of the five `afterTextChanged` methods does one thing: it forwards the whole text to the presenter through `ensurePresenter()!!`. None of them touches an input layout. Once a layout carries an error, typing in its field does not remove it, and the only thing in these lines that does is the next click on the button.

Take an empty first name as an example. After a failed attempt, `registerFirstNameLayout` probably shows the message for an empty field. The user types "A", the watcher calls `setFirstName("A")`, and the error stays, although the field is no longer empty. With the new lines, the same keystroke first sets the layout's error to an empty string and then calls `setFirstName("A")`, so the presenter receives the same value as before.

The password pair needs more than a one-to-one mapping. Suppose the password is "secret1", the confirmation is "secret2", and the confirmation layout shows a mismatch. The user may well decide that the confirmation is right and change the password to "secret2". If each field cleared only its own layout, the mismatch message would remain under a confirmation that now matches. A change to the password must therefore clear both layouts, while a change to the confirmation only needs to clear its own.

This is why I want a small helper, `bindField`, that takes the input, the layouts whose errors depend on it, and a lambda that forwards the text. The five anonymous watchers are identical apart from the setter they call, and putting the clearing into each of them would repeat the same condition five times. With the helper, the call for each field states which errors it invalidates. The layouts are a vararg, so the password can name two of them without a special case.

Calling `clearValidationErrors()` from every watcher would be shorter, but it is wrong for this form. If the first name and the password both have errors, correcting the first name would erase the password message before the user has read it. An error should go only when the text it depends on changes.

I also considered validating again on each keystroke instead of just clearing. That would show complaints while the user is halfway through a password, and the rules probably belong to the presenter in any case. Clearing makes no claim that the new value is valid. It only withdraws a statement about a value that is gone, and the next submission gives the new verdict.

Order inside the watcher matters a little. I clear first and forward the text second. I assume that the presenter's setters only store values, but if one of them ever reported a problem straight away, clearing afterwards would erase the fresh message. Clearing first is correct in both cases.

State restoration is the case that is easy to miss. After a rotation, the platform puts the saved text back into each field, and that triggers `afterTextChanged` just as typing does. `TextInputLayout` restores its own error before its child field restores the text, so an unconditional clear would wipe an error that survives rotation today. Restoration takes place before the fragment resumes, so the helper clears only when `isResumed` is true. Forwarding to the presenter stays unconditional, because the presenter needs the restored text.

The same condition covers text that code sets while the view is being built, where there is nothing to clear yet. It has one small cost: text that arrives while the fragment is paused, perhaps from an autofill service that opens its own screen, leaves the old error in place. The next submission removes it, so I prefer this simple condition to a separate flag that tracks restoration.

For submitting, I move the two calls from the click listener into `submitRegistration()` and use it in both listeners. Adding the missing call to the editor listener would also work, but the two paths could then drift apart again. The conditions in the editor listener stay as they are: with `IME_ACTION_DONE` or `IME_NULL` it still submits and returns true. With `IME_ACTION_DONE` and no key event, the present lines go straight to `register`, while the new ones clear all five layouts first. The button does the same work in the same order as now.

The helper's parameters can stay general. `TextView` is already imported and has `addTextChangedListener`, so it is enough for the input. The layouts need `TextInputLayout` from the Material library, which becomes an import. I expect that to be the type in the binding, since its `error` property is what the fragment already writes, and the compiler will confirm it. Everything new is private. The generated injector and the base fragment refer to `RegisterFragment` only by its type, so neither is affected.

Two comments would become inaccurate. The file header says that the watchers push text and that both triggers call `register`, so it should now mention the clearing and the shared submit method. The comment on `passphrase` says that both register paths unwrap it with `!!`. That now happens in a single place, although the requirement for a non-null argument is unchanged.

A test should pin down the mapping as well as the clearing. With errors on all five layouts and the fragment resumed, changing the first name must clear only that layout, and changing the password must clear the password and confirmation layouts and leave the other three alone. A keyboard submission must leave no error from the attempt before it. Recreating the fragment with an error showing must keep the error, and the first keystroke in that field afterwards must remove it. It is also worth asserting that the presenter still receives the full text after each change.

@@ -2,9 +2,11 @@
  * Shows the registration form and keeps a RegisterPresenter in step with each field's text.
  * Presenter callbacks come back as field errors, dialogs and focus changes. The presenter is built
  * in onActivityCreated, seeded from the current field text, or earlier on demand through
- * ensurePresenter, and is started in onStart. Text watchers push every edit into the presenter,
- * while the register button and the Done or Enter key on the confirmation field call register with
- * the passphrase argument. Validation results return through the inner RegisterViewCallbacks,
+ * ensurePresenter, and is started in onStart. Text watchers push every edit into the presenter and
+ * drop the validation errors which that edit outdates. The register button and the Done or Enter
+ * key on the confirmation field both go through submitRegistration, which clears all errors and
+ * calls register with the passphrase argument. Validation results return through the inner
+ * RegisterViewCallbacks,
  * which writes them onto the binding's input layouts, and all labels, hints and policy texts come
  * from translation.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.google.android.material.textfield.TextInputLayout
 import com.sydalio.android.Sydalio
 import com.zenrania.changers.BuildConfig
 import com.zenrania.changers.allianz.R
@@ -72,8 +75,8 @@
   private lateinit var binding: RegisterFragmentBinding
 
   /**
-   * Read from the arguments on first access and then cached by lazy. Both register paths unwrap it
-   * with !!, so they need a non-null "passphrase" argument.
+   * Read from the arguments on first access and then cached by lazy. submitRegistration unwraps it
+   * with !!, so registering needs a non-null "passphrase" argument.
    */
   val passphrase: String? by lazy { arguments?.getString("passphrase") }
 
@@ -224,6 +227,16 @@
     binding.registerPasswordConfirmationLayout.error = ""
   }
 
+  /**
+   * Shared by the register button and the keyboard action, so both start an attempt the same way.
+   * Old errors are cleared before register, so the view callbacks repaint only the current
+   * problems.
+   */
+  private fun submitRegistration() {
+    clearValidationErrors()
+    ensurePresenter()!!.register(passphrase!!)
+  }
+
   private fun setHints() {
     Sydalio.setHint(binding.registerFirstNameEditText, translation.formatSingle(R.string.register_first_name))
     Sydalio.setHint(binding.registerLastNameEditText, translation.formatSingle(R.string.register_last_name))
@@ -244,34 +257,54 @@
     binding.registerPasswordConfirmationEditText.typeface = getPasswordTypeface()
   }
 
+  /**
+   * Watches one input. Every change clears the errors on dependentLayouts, which described the
+   * previous text, and then hands the field's whole text to pushText.
+   */
+  private fun bindField(
+      input: TextView,
+      vararg dependentLayouts: TextInputLayout,
+      pushText: (String) -> Unit
+  ) {
+    input.addTextChangedListener(object : SimpleTextWatcher() {
+      override fun afterTextChanged(editable: Editable) {
+        // View state restoration also sets the text, but before the fragment resumes. Errors
+        // restored along with that text still apply, so they are kept.
+        if (isResumed) {
+          dependentLayouts.forEach { it.error = "" }
+        }
+        pushText(editable.toString())
+      }
+    })
+  }
+
   private fun bindListeners() {
-    // Each watcher forwards the field's whole text after every change, so the presenter always
-    // holds the latest full value rather than deltas.
-    binding.registerFirstNameEditText.addTextChangedListener(object : SimpleTextWatcher() {
-      override fun afterTextChanged(editable: Editable) {
-        ensurePresenter()!!.setFirstName(editable.toString())
-      }
-    })
-    binding.registerLastNameEditText.addTextChangedListener(object : SimpleTextWatcher() {
-      override fun afterTextChanged(editable: Editable) {
-        ensurePresenter()!!.setLastName(editable.toString())
-      }
-    })
-    binding.registerEmailEditText.addTextChangedListener(object : SimpleTextWatcher() {
-      override fun afterTextChanged(editable: Editable) {
-        ensurePresenter()!!.email = editable.toString()
-      }
-    })
-    binding.registerPasswordEditText.addTextChangedListener(object : SimpleTextWatcher() {
-      override fun afterTextChanged(editable: Editable) {
-        ensurePresenter()!!.setPasswordInternal(editable.toString())
-      }
-    })
-    binding.registerPasswordConfirmationEditText.addTextChangedListener(object : SimpleTextWatcher() {
-      override fun afterTextChanged(editable: Editable) {
-        ensurePresenter()!!.setPasswordConfirmation(editable.toString())
-      }
-    })
+    // Each field forwards its whole text after every change, so the presenter always holds the
+    // latest full value rather than deltas.
+    bindField(binding.registerFirstNameEditText, binding.registerFirstNameLayout) {
+      ensurePresenter()!!.setFirstName(it)
+    }
+    bindField(binding.registerLastNameEditText, binding.registerLastNameLayout) {
+      ensurePresenter()!!.setLastName(it)
+    }
+    bindField(binding.registerEmailEditText, binding.registerEmailLayout) {
+      ensurePresenter()!!.email = it
+    }
+    // A mismatch is shown on the confirmation but depends on both passwords, so a new password
+    // outdates the confirmation's error too.
+    bindField(
+        binding.registerPasswordEditText,
+        binding.registerPasswordLayout,
+        binding.registerPasswordConfirmationLayout
+    ) {
+      ensurePresenter()!!.setPasswordInternal(it)
+    }
+    bindField(
+        binding.registerPasswordConfirmationEditText,
+        binding.registerPasswordConfirmationLayout
+    ) {
+      ensurePresenter()!!.setPasswordConfirmation(it)
+    }
     binding.registerPasswordConfirmationEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
         override fun onEditorAction(
             textView: TextView?,
@@ -289,7 +322,7 @@
             if (id == EditorInfo.IME_ACTION_DONE ||
                 id == EditorInfo.IME_NULL
             ) {
-                ensurePresenter()!!.register(passphrase!!)
+                submitRegistration()
                 return true
             }
             return false
@@ -297,10 +330,7 @@
     })
     binding.registerButton.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?){
-            // Old errors are cleared before register, so the callbacks below repaint only the
-            // current problems.
-            clearValidationErrors()
-            ensurePresenter()!!.register(passphrase!!)
+            submitRegistration()
         }
     })
     binding.registrationShareEmailCheckbox.setOnClickListener(object : View.OnClickListener {
